The tip dialog's link behaviour for code 408 is fragile. The message is made clickable even when exceptionTips is empty or null. Tapping it then fails inside the click handler, because nothing can open an empty link and a null one cannot be parsed. When no installed app can open a real link, the tap also fails and the user loses the information.

Nothing shows that the message is a link at all. The message should look tappable only when there is a real link. If the link cannot be opened, the dialog should stay up and show the link so the user can copy it.

Today initContent sets the message text and then checks only `code == 408`. When that holds, it attaches a click listener to mTipsContent. The listener builds an ACTION_VIEW intent from `Uri.parse(exceptionTips)`, calls `context.startActivity(intent)` and then dismisses the dialog. Nothing looks at exceptionTips before making the text clickable. Nothing guards the startActivity call. The TextView also looks exactly like the non-clickable case, so the user has no cue that tapping the message does anything.

Take code 408 with exceptionTips set to the empty string. With the present lines, the message gets a listener. A tap parses "" into an empty Uri and starts an ACTION_VIEW intent with no real data. Most likely no activity matches that, so startActivity throws ActivityNotFoundException from inside onClick and the app goes down. With a null exceptionTips, Uri.parse throws before startActivity is even reached. Either way the dismiss line after it never runs.

After the change, the same 408-with-empty-link input gives a plain, non-underlined message and no listener. The dialog then acts like any other tip and closes through the close button.

The second failure is a real link that no installed app can handle, for example a device without a browser. Today that also ends in ActivityNotFoundException from the click. I want the dialog to survive this. It should stay open, drop the click behaviour and show the link under the message as selectable text, so the user can still get to it by hand. This is the point of a tip about a 408 at all: the link is the help the user is meant to reach.

For the "is this a link" decision I add a small hasLink check: exceptionTips is non-null and non-blank after trim. The clickable path now needs both the 408 code and hasLink. I trim once more when parsing, because a link with stray spaces around it would otherwise turn into a Uri that nothing resolves.

For opening the link I move the intent code out of the anonymous listener into an openLink method that returns whether an activity was started. One option is to ask `intent.resolveActivity(context.getPackageManager())` first. I avoid it. On newer platform versions package visibility rules can make that return null even when a browser is installed, and the dialog would then wrongly fall back. A try/catch around startActivity that catches ActivityNotFoundException is the reliable signal, so openLink uses that and returns false from the catch.

The Context stored in the field is whatever the caller passed to the constructor. In the tests it is an Activity. A Dialog normally needs an activity context to show, but a wrapped context is possible. Starting an activity from a context that is not an Activity requires FLAG_ACTIVITY_NEW_TASK on recent platform versions, and without it startActivity throws. I add the flag only when `!(context instanceof Activity)`, so the common activity case keeps exactly the intent it builds today. A ContextWrapper around an activity would also get the flag. That only means the viewer opens in its own task, which is acceptable for an external link.

On success the listener still dismisses after startActivity returns, matching today's order. I keep the existing comment about that ordering next to the dismiss call. On failure the listener calls showLinkFallback. That method clears the click listener, removes the underline and sets the text to the message, a newline, then the trimmed link. It also marks the TextView selectable. Clearing the listener matters: otherwise every later tap would retry the same failing launch and rebuild the same text.

For the visual cue I OR Paint.UNDERLINE_TEXT_FLAG into the existing paint flags instead of overwriting them. That way any flags the layout set, such as anti-aliasing, survive. The fallback masks only that bit back out. This needs an import of android.graphics.Paint, plus android.app.Activity for the instanceof check and android.content.ActivityNotFoundException for the catch. All three come from the platform the file already builds against.

I also give 408 a name, CODE_LINK_TIPS, as a private constant next to the code field. The number now matters in the comparison and in several comments. The constant is private, so no caller depends on it. The public constructor and its parameters stay exactly as they are.

Comments have to follow the behaviour. The file header currently says that at 408 tapping the message opens exceptionTips and dismisses. I extend it to cover the non-empty link requirement, the underline and the fallback. The javadoc on code says only 408 makes the message clickable. It now points at the constant and mentions the link condition. The javadoc on exceptionTips says it is parsed only on the 408 path; it now says parsing happens only when the link is non-blank.

Callers that pass a non-408 code see no difference. The only call site I know of builds the dialog with code 500, the message "服务器维护中" and an empty link. Under both the old and the new lines, that gets the text set, no click listener, no underline and a close button that dismisses. For a 408 with a working link the visible difference is the underline. The tap still opens the link and dismisses, with the same intent when the context is an Activity.

Tests should pin down four things. First, code 500 with an empty link leaves mTipsContent without click listeners and without the underline flag. Second, code 408 with an empty or null link behaves the same way and does not throw when the text is performed-clicked. Third, code 408 with a valid http link underlines the text, fires an ACTION_VIEW intent with that Uri and dismisses. Fourth, code 408 with a link that nothing resolves keeps the dialog showing, shows the message followed by the link and makes the text selectable.

@@ -1,14 +1,18 @@
 /*
  * Shows a title-less tip dialog whose layout, theme, view ids and background are looked up by name
  * through Util at runtime. onCreate inflates the layout and finds the views, then initContent
- * wires them: the close button dismisses the dialog, and when code is 408 tapping the message
- * opens exceptionTips with an ACTION_VIEW intent and then dismisses.
+ * wires them: the close button dismisses the dialog, and when code is 408 and exceptionTips holds a
+ * link, the message is underlined and tapping it opens the link with an ACTION_VIEW intent and then
+ * dismisses. If no app can open the link, the dialog stays up and shows the link as selectable text.
  */
 package com.talronia.sdk.views;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -31,9 +35,15 @@
     private Context context;
 
     /**
-     * Only the value 408 makes the message clickable.
+     * Only the value CODE_LINK_TIPS, together with a non-blank exceptionTips, makes the message
+     * clickable.
      */
     private int code;
+
+    /**
+     * Code for which the message links to exceptionTips.
+     */
+    private static final int CODE_LINK_TIPS = 408;
     private String msg;
 
     private View root;
@@ -42,7 +52,7 @@
     private TextView mTipsContent;
 
     /**
-     * Parsed as a URI only on the 408 path.
+     * Parsed as a URI only on the 408 path, and only when it is not blank.
      */
     private String exceptionTips;
 
@@ -68,23 +78,61 @@
 
         mTipsContent.setText(msg);
         // 点击提示内容时打开 exceptionTips 中的链接
-        if (code == 408) {
+        if (code == CODE_LINK_TIPS && hasLink()) {
+            // 下划线提示内容可点击
+            mTipsContent.setPaintFlags(mTipsContent.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
             mTipsContent.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View view) {
-
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_VIEW);
-                    Uri uri = Uri.parse(exceptionTips);
-                    intent.setData(uri);
-                    context.startActivity(intent);
-
-                    // Dismissal happens after startActivity returns.
-                    TipDialog.this.dismiss();
+                    if (openLink()) {
+                        // Dismissal happens after startActivity returns.
+                        TipDialog.this.dismiss();
+                    } else {
+                        showLinkFallback();
+                    }
                 }
             });
         }
+    }
+
+    /**
+     * Whether exceptionTips holds something worth opening.
+     */
+    private boolean hasLink() {
+        return exceptionTips != null && exceptionTips.trim().length() > 0;
+    }
+
+    /**
+     * Starts an ACTION_VIEW activity for exceptionTips. Returns false when no installed app can
+     * handle the link, in which case nothing is started.
+     */
+    private boolean openLink() {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        Uri uri = Uri.parse(exceptionTips.trim());
+        intent.setData(uri);
+        if (!(context instanceof Activity)) {
+            // Starting from a non-activity context needs a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Keeps the dialog open and shows the link under the message as selectable text, so the user
+     * can copy it by hand. The message stops being clickable.
+     */
+    private void showLinkFallback() {
+        mTipsContent.setOnClickListener(null);
+        mTipsContent.setPaintFlags(mTipsContent.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        mTipsContent.setText(msg + "\n" + exceptionTips.trim());
+        mTipsContent.setTextIsSelectable(true);
     }
 
     @Override
